The theme is settled once, at launch. isWhiteTheme can be written at any time, but doing so loads no skin and leaves isWhite as it was, so a settings screen has no supported way to change the look of a running app.

Let other code ask the application to change between the white and the default theme at runtime, and learn whether the change took effect. The stored flag, isWhite and the colors of newly created refresh headers must agree with the outcome, even when requests overlap or the white skin fails to load. Launch behavior stays as it is.

The theme currently has two flags: isWhiteTheme, which goes through the Preference delegate under the key is_white_theme, and isWhite in the companion object. Skins are chosen in initSkinManager, which is private and is called from onCreate. If isWhiteTheme is true, it loads the skin named "white" and sets both flags in onSuccess. Otherwise it calls restoreDefaultTheme and clears both flags.

The gap shows up once the app is running. Code elsewhere can assign isWhiteTheme, because it is a public var, but the assignment only stores a value. It calls nothing in SkinCompatManager and does not touch isWhite. Take an app launched with is_white_theme true, where a settings screen assigns isWhiteTheme = false. Under the present lines the stored flag is false, isWhite is still true and the white skin stays loaded. The three only line up at the next launch, when initSkinManager takes its else branch.

I want one public method on the application that does the whole job, so I add switchTheme(white, onResult). In the same example, switchTheme(false) calls restoreDefaultTheme, sets isWhite and isWhiteTheme to false, runs initSmartRefreshLayout again and reports true. The method belongs on MyApplication because both flags and the skin loading already live there, and an activity can reach it through its application property.

One alternative is simply to make initSkinManager public and have callers assign isWhiteTheme first. That has two drawbacks. It would repeat the SkinCompatManager setup chain, which is launch work, on every switch. It would also store the new preference before knowing whether the skin loads, so a failed load would leave is_white_theme true while the default look is still showing. The existing listener already writes the flags only on success, and I want to keep that order for runtime switches too.

So I move the branch into a private applyTheme that takes the wanted theme as a parameter instead of reading it from isWhiteTheme. At launch initSkinManager passes isWhiteTheme and ignores the result, so the same skin calls and flag writes happen as today for a single launch request. The loader strategy argument stays 1 and the skin name stays "white". The name, the delegate key and the default of isWhiteTheme do not change, so saved preferences keep their meaning.

Failure needs care. Today onFailed has an empty body, which is acceptable at launch because nobody is waiting for an answer. For a runtime switch, the caller has to know, for example to put a toggle back. If an app is on the default theme with both flags false and the white skin cannot be loaded, switchTheme(true) leaves both flags false and calls onResult with false. The error text from the loader is not passed on, since a Boolean is enough for a caller that only has to decide whether its toggle is right.

The less obvious case is overlap. The white skin is loaded through a listener, so its success can arrive after another request has been made. Suppose switchTheme(true) is followed immediately by switchTheme(false). The second call sets both flags to false at once, and then the late onSuccess of the first would set them back to true, although the user asked for the default theme last. The same could happen if the user switches while the launch load is still running, so the launch request has to take part in the same scheme.

I solve this with a counter, themeRequest, which applyTheme increments and captures for each request. When onSuccess finds that its captured number is no longer the current one, it leaves the flags alone and reports false. In the example, the first request has number n and the second has n + 1, so the late success is ignored and both flags stay false. A Boolean "loading" flag that rejects new requests would be simpler, but it would throw away the user's latest choice, which is the wrong one to lose. The counter is a plain Int, so the KDoc asks for calls on the main thread, where the loader probably delivers its callbacks as well.

The default path differs in timing, because restoreDefaultTheme is called without a listener. I therefore report true straight after requesting the restore, and the KDoc says so. The skin manager probably finishes the restore a moment later. Since the flags are already written at that point today, I see no reason to delay them for runtime switches.

Refresh headers are the other half of the look. initSmartRefreshLayout branches on isWhiteTheme when it is called, with colorWhite first for the white theme and f_c_3 first otherwise. Therefore switchTheme calls it again once a theme has been applied, after the flags are written and before onResult runs. A caller that recreates its activity from onResult then gets headers in the new colors. I keep this call out of applyTheme so that launch does not register the defaults a second time. Layouts that already exist keep their colors, and the KDoc points that out, because it is the main reason for a screen to recreate itself.

Several comments also become wrong or incomplete. The one on isWhite says that it changes only inside initSkinManager, and the file header says that initSkinManager keeps the flags in step. Both should name applyTheme instead. The comment on isWhiteTheme should warn that a direct write loads no skin. Existing callers are unaffected: MonitorPresenter and MainActivity read MyApplication.isAdviceRelease, which I do not touch.

A test should pin down four outcomes, with the skin manager replaced by a fake whose listener can be fired by hand. A successful white switch sets both flags and reports true. A failed one changes neither flag and reports false. A switch to the default theme clears both flags immediately. Finally, a white success that fires after a switch to the default theme leaves both flags false and reports false to its own caller. A launch with is_white_theme set to either value should also end with the same flags as before.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts. It stores the application context in a companion
  * field, sets the pull-to-refresh defaults, starts JPush and the skin manager, then registers
  * activity lifecycle logging. The isWhiteTheme flag decides both the refresh-header colors and
- * which skin is loaded. initSkinManager keeps that flag in step with the companion isWhite flag.
+ * which skin is loaded. applyTheme keeps that flag in step with the companion isWhite flag, both at
+ * launch and when switchTheme changes the theme of the running app.
  * Other code can read context, isAdviceRelease and isWhite from the companion object.
  */
 package com.jaltelio
@@ -30,9 +31,16 @@
 
     /**
      * Read and written through the Preference delegate under the key is_white_theme, defaulting to
-     * true; initSmartRefreshLayout and initSkinManager both branch on it.
+     * true; initSmartRefreshLayout branches on it and initSkinManager applies the theme it selects.
+     * Writing it directly loads no skin; call switchTheme to change the theme of the running app.
      */
     var isWhiteTheme by Preference("is_white_theme", true)
+
+    /**
+     * Number of the latest theme request. applyTheme compares it with the number of its own request
+     * to notice that a skin finished loading after a newer request was made.
+     */
+    private var themeRequest = 0
 
     /**
      * Logs each activity's creation, start, pause and destroy by class name under TAG; the
@@ -75,7 +83,8 @@
         if ("http://api.example/" == "http://api.example/") {
             isAdviceRelease = true
         }
-        // Header colors are chosen from isWhiteTheme here, before initSkinManager runs.
+        // Header colors are chosen from isWhiteTheme here, before initSkinManager runs; switchTheme
+        // chooses them again when the theme changes later.
         initSmartRefreshLayout()
         initJPush()
         initSkinManager()
@@ -98,18 +107,56 @@
                 .setSkinWindowBackgroundEnable(true)
                 .loadSkin()
 
-        if (isWhiteTheme) {
+        applyTheme(isWhiteTheme) {}
+    }
+
+    /**
+     * Changes the theme while the app is running: the white skin if white is true, the default
+     * theme otherwise. Call it on the main thread.
+     *
+     * onResult receives true once the flags and the refresh-header colors match the new theme. It
+     * receives false if the white skin could not be loaded or a newer request replaced this one;
+     * this request then changes neither flag. The default theme is reported right after its restore
+     * is requested, because restoreDefaultTheme is called without a listener.
+     *
+     * Refresh layouts that already exist keep their colors, so an open screen that contains one
+     * should recreate itself from onResult.
+     */
+    fun switchTheme(white: Boolean, onResult: (Boolean) -> Unit = {}) {
+        applyTheme(white) { applied ->
+            if (applied) {
+                initSmartRefreshLayout()
+            }
+            onResult(applied)
+        }
+    }
+
+    /**
+     * Loads the requested theme and sets isWhiteTheme and isWhite to match it. The latest request
+     * wins if several overlap.
+     */
+    private fun applyTheme(white: Boolean, onResult: (Boolean) -> Unit) {
+        val request = ++themeRequest
+        if (white) {
             SkinCompatManager.getInstance().loadSkin("white", object : SkinCompatManager.SkinLoaderListener {
                 override fun onStart() {}
 
                 // Both flags are set only on success; onFailed leaves them unchanged, so isWhite
                 // keeps its earlier value.
                 override fun onSuccess() {
+                    // A newer request has decided the theme since, so its flags must stand.
+                    if (request != themeRequest) {
+                        onResult(false)
+                        return
+                    }
                     isWhiteTheme = true
                     isWhite = true
+                    onResult(true)
                 }
 
-                override fun onFailed(errMsg: String?) {}
+                override fun onFailed(errMsg: String?) {
+                    onResult(false)
+                }
             }, 1)
 
         } else {
@@ -117,6 +164,7 @@
             SkinCompatManager.getInstance().restoreDefaultTheme()
             isWhite = false
             isWhiteTheme = false
+            onResult(true)
         }
     }
 
@@ -129,11 +177,16 @@
         var context: Context by Delegates.notNull()
 
         /**
-         * Starts as true and is changed only inside initSkinManager.
+         * Starts as true and is changed only inside applyTheme, which runs at launch and on every
+         * switchTheme call.
          */
         var isWhite = true
     }
 
+    /**
+     * Sets the refresh defaults for the current value of isWhiteTheme. Runs at launch and again
+     * after each successful switchTheme; only layouts created afterwards pick up the new colors.
+     */
     fun initSmartRefreshLayout() {
         // The two color ids swap places between branches: colorWhite comes first for the white
         // theme, and f_c_3 comes first otherwise.
